The popup layout always stacks its four sections in one fixed order (title, attributes, media, attachments), and every section is always part of the layout. An app that wants media shown above the field list, or that has no use for the attachments area, has no supported way to say so. Its only option is to reach into the layout's children by position, which breaks as soon as the internals change. The layout should let callers choose which sections are shown and in what order, from top to bottom. It should also report the current arrangement, and the existing setters and getters must keep working.

Today the constructor builds four `FrameLayout` containers and attaches each one with a plain `addView` straight after creating it. The order of those statements fixes the order on screen for good: title at index 0, attributes at 1, media at 2, attachments at 3. Nothing in the class ever touches that arrangement again. The setters only swap the content inside a container; they never move the container itself. The containers are private, and `getLayout()` hands back the layout as a generic `ViewGroup`. A caller who wants a different arrangement would have to call `getChildAt` with hard-coded indices, which is fragile and undocumented.

The gap is real for this class. Its whole job is to arrange the four popup sections. Which order makes sense depends on the data: a layer of photos reads better with media first, and a read-only popup has no use for an attachments section. So I want a supported, named way to set the order and the visibility of sections, and a way to read that arrangement back.

I start by giving the sections names callers can use: a small public nested enum with `TITLE`, `ATTRIBUTES`, `MEDIA` and `ATTACHMENTS`, declared in the default top-to-bottom order. Nesting it keeps it tied to this layout instead of adding a top-level type next to the views. An `EnumMap<Section, FrameLayout>` links each name to its container, so the reordering code never has to switch over the four fields. A `List<Section>` records what is currently shown, top to bottom. The four container fields stay, because the setters use them directly. I don't want to rewrite those paths for no reason.

The central operation is a varargs `setSectionOrder(Section...)`. I considered two separate controls, one for order and one for showing or hiding, but they overlap. Hiding a section is the same as leaving it out of the order. With one call, "media above attributes, no attachments" is a single statement: `setSectionOrder(Section.MEDIA, Section.TITLE, Section.ATTRIBUTES)`. Sections left out are not attached to the layout. Sections listed are attached in the given order.

To apply an order, I first check the whole argument, so a bad call changes nothing. A null array, a null entry, or a section listed twice throws `IllegalArgumentException` with a message naming the problem. A duplicate can't mean anything sensible, because one container can't sit at two positions. Adding an already-attached child in Android also throws, with a far less helpful message. After the checks pass, each container is removed from the layout with `removeView`. For a container that isn't currently a child, this does nothing: the framework looks up the index and quietly skips it. Then the listed containers are added back with `addView(container, i)` at indices 0, 1, 2 and so on. Finally the recorded order is replaced.

I deliberately avoid `removeAllViews()` on the layout itself. `getLayout()` returns `this`, so some code may have added its own children, such as a footer or a button row. Clearing everything would throw those away. By removing only the four containers and inserting the listed ones at the front, any other children keep their relative order and end up below the popup sections. That matches where they would sit today, since the constructor attaches the containers first.

I also weighed keeping all four containers attached and hiding the omitted ones with `setVisibility(GONE)`. It would work for drawing, but the child list would then still contain hidden sections in stale positions, and the reordering would need its own index arithmetic anyway. Detaching keeps the children of the layout an exact picture of what is displayed, which is also easier to assert on. Exposing the containers publicly was the other option the current code hints at. It would turn private plumbing into API and let callers put the layout into states the class can't describe, so I rejected it.

The constructor changes shape but not result. Each container is still created in the same order and registered in the map. Then a single `setSectionOrder(Section.values())` attaches them. Because the enum constants are declared in the original order, the layout ends up with title, attributes, media and attachments at indices 0 to 3, as before. Field initializers run after `super(context)` returns and before the constructor body, so the map and list already exist when the constructor fills them. The padding and orientation calls stay where they are.

For reading back, `getSectionOrder()` returns an unmodifiable copy of the current order. That way a caller can't edit the recorded list and make it disagree with the real children. `isSectionShown(Section)` answers the common yes-or-no question without the caller searching the list. Both go at the end of the class next to `getLayout()`, beside the other accessors.

Hidden sections keep their content. `setTitleView`, `setAttributesView`, `setMediaView` and `setAttachmentsView` still swap the view inside the matching container whether or not that container is attached. The getters still return the view that was set. Hiding attachments and showing them again later therefore brings back the same attachments view, with nothing rebuilt. The call pattern in `Layer` creates the layout and then sets the four views. It still compiles and produces the same default arrangement, because none of those signatures change. Code that casts `popup.getLayout()` to `ArcGISLayout` and calls `getMediaView()` or `getStyle()` behaves the same.

Some Javadoc becomes false once sections can move. `getTitleView` says the view is in "the top area", `getAttributesView` says "the middle area", and `getAttachmentsView` says "the lowest area". Those are now only the defaults, so each sentence gets "by default". The class comment gets a sentence pointing readers to the new way of arranging sections. `getMediaView`'s comment gives no position, so it stays as it is.

Two examples. With a freshly built layout, `getChildAt(0)` is the title container and `getChildAt(3)` is the attachments container, under both the current and the new lines. `getSectionOrder()` now gives `[TITLE, ATTRIBUTES, MEDIA, ATTACHMENTS]`. After `setSectionOrder(Section.MEDIA, Section.TITLE, Section.ATTRIBUTES)`, the layout has three children: media, title, attributes. `isSectionShown(Section.ATTACHMENTS)` is false, and `getAttachmentsView()` still returns the view set earlier. Under the current lines no such call exists, and the only route is manual child surgery. Calling `setSectionOrder()` with no arguments detaches all four sections. It is legal and consistent: an empty popup body, with the views still held.

Tests should pin down several things. The default child order and the default reported order. A reorder that moves and hides sections, checked through `getChildAt` and `getChildCount`. That a hidden section's view survives and comes back when the section is listed again. That a duplicate or null section throws and leaves the previous arrangement untouched. And that a foreign child added through `getLayout()` before a reorder is still present afterwards, after the section containers. The existing popup tests should pass unchanged, since the default layout is identical.

@@ -6,9 +6,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 /**
  * Implementation of {@link PopupLayout} for {@link Popup}. Use it if you choose 
- * to brew up your own popup
+ * to brew up your own popup. The order in which the sections are stacked, and
+ * which of them are shown, can be changed with {@link #setSectionOrder(Section...)}.
  */
 public class ArcGISLayout extends LinearLayout implements PopupLayout{
 
@@ -16,6 +22,19 @@
 	private FrameLayout attributesContainer;
 	private FrameLayout mediaContainer;
 	private FrameLayout attachmentsContainer;
+
+	/**
+	 * The sections of a {@link Popup} laid out by this layout, declared
+	 * in their default order from top to bottom.
+	 */
+	public enum Section {
+		TITLE, ATTRIBUTES, MEDIA, ATTACHMENTS
+	}
+
+	//section containers keyed by section
+	private final EnumMap<Section, FrameLayout> sectionContainers = new EnumMap<Section, FrameLayout>(Section.class);
+	//sections currently shown, from top to bottom
+	private final List<Section> sectionOrder = new ArrayList<Section>();
 
 	//child views
 	private ArcGISTitleView titleView;
@@ -36,17 +55,54 @@
 
 		//create container for title view 
 		titleContainer = new FrameLayout(context);
-		addView(titleContainer);
+		sectionContainers.put(Section.TITLE, titleContainer);
 		//add container for attributes view
 		attributesContainer = new FrameLayout(context);
-		addView(attributesContainer);
+		sectionContainers.put(Section.ATTRIBUTES, attributesContainer);
 		//add container for media view
 		mediaContainer = new FrameLayout(context);
-		addView(mediaContainer);
+		sectionContainers.put(Section.MEDIA, mediaContainer);
 		//add container for attachments view
 		attachmentsContainer = new FrameLayout(context);
-		addView(attachmentsContainer);
-
+		sectionContainers.put(Section.ATTACHMENTS, attachmentsContainer);
+
+		//lay out the containers in the default order
+		setSectionOrder(Section.values());
+	}
+
+	/**
+	 * Set which sections are shown and in which order, from top to bottom.
+	 * Sections that are not listed are taken out of the layout, but the views
+	 * set for them are kept and come back when the section is listed again.
+	 * Other children added to this layout keep their order below the sections.
+	 * @param sections - the sections to show, each at most once
+	 * @throws IllegalArgumentException if sections is null, contains null or lists a section twice
+	 */
+	public void setSectionOrder(Section... sections) {
+		if (sections == null) {
+			throw new IllegalArgumentException("sections must not be null");
+		}
+		List<Section> order = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section == null) {
+				throw new IllegalArgumentException("sections must not contain null");
+			}
+			if (order.contains(section)) {
+				throw new IllegalArgumentException("Section " + section + " is listed more than once");
+			}
+			order.add(section);
+		}
+
+		//detach all section containers, then attach the listed ones in order
+		for (FrameLayout container : sectionContainers.values()) {
+			removeView(container);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			addView(sectionContainers.get(order.get(i)), i);
+		}
+
+		sectionOrder.clear();
+		sectionOrder.addAll(order);
 	}
 
 	/**
@@ -64,7 +120,7 @@
 	}
 
 	/**
-	 * Returns the Android UI component located in the top area
+	 * Returns the Android UI component located by default in the top area
 	 * of {@link Popup}, designated to recieve views that display any title 
 	 * or editors, if available.
 	 * @return title view
@@ -75,7 +131,7 @@
 	}
 
 	/**
-	 * Returns the android UI component located in the middle area of {@link Popup} 
+	 * Returns the android UI component located by default in the middle area of {@link Popup} 
 	 * designated to receive views that display any field attributes or descriptions
 	 * @return attributes view
 	 */
@@ -95,7 +151,7 @@
 	}
 
 	/**
-	 * Returns the view located in the lowest area of {@link Popup}
+	 * Returns the view located by default in the lowest area of {@link Popup}
 	 * designated to receive views that show any editable attachments
 	 * @return attachments view
 	 */
@@ -157,4 +213,21 @@
 	public ViewGroup getLayout() {
 		return this;
 	}
+
+	/**
+	 * Returns the sections currently shown, from top to bottom
+	 * @return an unmodifiable copy of the current section order
+	 */
+	public List<Section> getSectionOrder() {
+		return Collections.unmodifiableList(new ArrayList<Section>(sectionOrder));
+	}
+
+	/**
+	 * Returns whether the given section is currently part of the layout
+	 * @param section - the section to check
+	 * @return true if the section is shown
+	 */
+	public boolean isSectionShown(Section section) {
+		return sectionOrder.contains(section);
+	}
 }
